When pulling to load more on the new-medicines list fails, the failure disappears without a trace. The spinner stops, the list stays as it was, and the user is never told the refresh failed. That failure should be exposed on its own, separate from the main error. The screen can then offer a light message such as a snackbar without swapping the list for the full error state.

Today `loadMoreObserver` has an empty `onError`. When `fetchNovos` fails during a `loadMore`, only `onStart` and `onFinish` have an effect, and `onFinish` sets `loadingMore` to false. The `error` LiveData is left alone, and that is deliberate. The fragment probably uses `error` to show the full error state, and a failed refresh should not hide a list that is still valid. The observer's comment says so: its errors are ignored, unlike those of `loadObserver`. The cost is that the screen gets no signal at all. The observer it attaches to `getLoadingMore()` sees the flag go from true to false, exactly as it would after a success.

I could route the failure into `error` and let the fragment tell the two apart. That would mean checking `loadingMore` at the moment `error` changes, and it would still put the main error view up over good items. A second LiveData that only the refresh path writes is simpler. It keeps the two failure kinds apart at the source, and existing observers of `error` behave exactly as now. I call it `loadMoreError` and give it the same `ErrorResponse` type, so the screen can reuse whatever message formatting it already applies. It is not `@Persisted`, for the same reason `loadingMore` is not. A refresh failure is transient feedback, and restoring it after process death would show a message about a request the user no longer remembers.

The value has to be cleared, or a stale failure lingers. `loadMore` already sets `loading` to false and `loadingMore` to true before calling `fetchNovos`. I clear `loadMoreError` in that same branch, before the request goes out, the same way `resetState` clears `error` for the main load. The other branch of `loadMore` is taken while the initial load runs, and it starts no request, so it leaves the value alone. The field is created in the constructor next to `loadingMore`, and a public getter returns it as a read-only `LiveData`. The existing observers in the fragment compile and behave exactly as they do today. The comment on `loadMoreObserver` says errors are ignored, which will no longer be true, so it has to be rewritten.

Take an example with `loading` false and a repository that fails with an `ErrorResponse` e. Today a `loadMore` leaves `items` unchanged, `error` null, `loadingMore` false, and nothing records e. With the change, `items`, `error` and `loadingMore` end the same way, and `loadMoreError` holds e. A following `loadMore` sets `loadMoreError` back to null before the request, and if that one succeeds, it stays null while `items` is replaced. If `loading` is still true, `loadMore` only clears `loadingMore`, and `loadMoreError` keeps its last value.

A test should pin down four things. A failing `loadMore` sets `loadMoreError` and never touches `error`. A later `loadMore` clears it before fetching. A failing `load` still writes `error` and leaves `loadMoreError` null. And `loadMore` while `loading` is true neither fetches nor changes `loadMoreError`.

@@ -44,6 +44,11 @@
      * Not persisted, so a loadMore that was cut off is not restarted by onResume.
      */
     private final MutableLiveData<Boolean> loadingMore;
+    /**
+     * Failure of the last loadMore, kept apart from error so a failed refresh does not replace the
+     * list with the full error state. Not persisted, like loadingMore.
+     */
+    private final MutableLiveData<ErrorResponse> loadMoreError;
     private final MutableLiveEvent<Medicamento> medicamentoEvent;
 
     /**
@@ -58,7 +63,7 @@
     };
     /**
      * Both loads request the same date, and a loadMore result replaces the whole list rather than
-     * appending to it. Its errors are ignored, unlike those of loadObserver.
+     * appending to it. Its errors go to loadMoreError instead of error, so the list stays shown.
      */
     private final ResultCallback<List<Medicamento>> loadMoreObserver = new ResultCallback<List<Medicamento>>() {
         @Override
@@ -72,7 +77,9 @@
         }
 
         @Override
-        public void onError(ErrorResponse error) {}
+        public void onError(ErrorResponse error) {
+            NovosMedicamentosViewModel.this.loadMoreError.setValue(error);
+        }
 
         @Override
         public void onStart() {
@@ -116,6 +123,7 @@
         this.error = new MutableLiveData<>();
         this.loading = new MutableLiveData<>();
         this.loadingMore = new MutableLiveData<>();
+        this.loadMoreError = new MutableLiveData<>();
         this.medicamentoEvent = new MutableLiveEvent<>();
 
         if (!restore) {
@@ -202,6 +210,13 @@
 
     public LiveData<Boolean> getLoadingMore() {
         return loadingMore;
+    }
+
+    /**
+     * Holds the failure of the last loadMore, or null once a new loadMore request starts.
+     */
+    public LiveData<ErrorResponse> getLoadMoreError() {
+        return loadMoreError;
     }
 
     /**
@@ -213,6 +228,8 @@
         } else {
             // The main spinner is forced off so that only the loadingMore indicator shows.
             this.loading.setValue(Boolean.FALSE);
+            // The previous loadMore failure is cleared before the new request goes out.
+            this.loadMoreError.setValue(null);
             this.loadingMore.setValue(Boolean.TRUE);
             repository.fetchNovos(date, loadMoreObserver);
         }
